When a caller passes a bad value, such as a non-numeric transaction id, counter id, reading or property id, or fewer property values than property ids, captureCounterReading fails with a bare NumberFormatException, NullPointerException or ArrayIndexOutOfBoundsException. By then it has already read the server date and used up sequence numbers. The failure should name the offending field and its value, and it should happen before any database work is done.

Today the method converts its string fields to BigDecimal only at the point of use. By then it has already called getServerSysDate, fetched a CSI_TRANSACTIONS_S value and possibly several CS_COUNTER_PROP_VALUES_S values. So a sourceTxnId of "ABC" burns a transaction sequence value and then throws a NumberFormatException from the BigDecimal constructor. That exception carries nothing that says which field was wrong. A null field gives a NullPointerException instead. If propIds has 2 entries and propValues has 1, the loop fetches two property sequence values and then fails with ArrayIndexOutOfBoundsException on propValues[1]. A null propValues fails with a NullPointerException. The catch block logs and rethrows these unchanged, so whoever reads the log or the error on the device gets no clue.

I want all inputs checked once, at the top of the try block, before the server date or any sequence is touched. A small private static helper takes a field name and a value. It throws NumberFormatException with "<field> is missing" for null or blank values. For anything else it tries new BigDecimal(value) and rethrows as "<field> is not a valid number: '<value>'". I keep NumberFormatException as the type, so code that catches it today still does. The only exception types that change are the NullPointerException for null numeric fields, which becomes NumberFormatException, and the short propValues case, which becomes IllegalArgumentException. I considered wrapping each conversion where it happens, but that still consumes sequences first and scatters the same try/catch over five places.

The reading check has to follow the same branch as the later code. With reset "Y" only rdgAftReset is parsed, otherwise only counterRdg, so I validate just that one. I use the same reset.equals("Y") as the later code, so a null reset fails the same way, only earlier. The property check must apply only when propIds is non-null and non-empty. An empty propIds with a null propValues works today and must keep working. The helper calls new BigDecimal on the untrimmed value, exactly as the later code does, so " 12" is still rejected and nothing that passes today is newly rejected. The comment beside setSourceHeaderRefId says the constructor throws there. That is no longer true, so it needs to point at the up-front check.

Examples: with sourceTxnId "ABC", the method now throws NumberFormatException "sourceTxnId is not a valid number: 'ABC'" before any query runs. With propIds {"10","11"} and propValues {"x"}, it throws IllegalArgumentException "propValues has 1 entries but propIds has 2" and consumes no sequence value. A side effect is that readingTimestamp stays null after a validation failure, where before it had already been set to the server date. A retry with corrected values on the same object will therefore pick up a fresh date.

A test should pin down the exact messages for a missing and a malformed field, including propIds[i] with its index. It should check that reset "Y" ignores a bad counterRdg and that reset "N" ignores a bad rdgAftReset. It should also check that empty propIds with null propValues still passes validation.

@@ -111,6 +111,26 @@
     ResultSet rs           = null;
 
     try {
+      // Check every numeric field and the property arrays first, so a bad value is reported by
+      // name before the server date is read or any sequence value is consumed.
+      checkNumber("sourceTxnId", sourceTxnId);
+      checkNumber("counterId", counterId);
+      if(reset.equals("Y")) {
+        checkNumber("rdgAftReset", rdgAftReset);
+      }
+      else {
+        checkNumber("counterRdg", counterRdg);
+      }
+      if(propIds != null && propIds.length>0) {
+        if(propValues == null || propValues.length < propIds.length) {
+          throw new IllegalArgumentException("propValues has " + (propValues == null ? 0 : propValues.length)
+            + " entries but propIds has " + propIds.length);
+        }
+        for(int i=0; i<propIds.length; i++) {
+          checkNumber("propIds[" + i + "]", propIds[i]);
+        }
+      }
+
       BigDecimal p_api_version                = new BigDecimal(1.0);
          String p_init_msg_list               = "F";
          String p_commit                      = "T";
@@ -163,8 +183,7 @@
       rs.close();
       txnrec.setTransactionId(new BigDecimal(seq));
       txnrec.setSourceHeaderRef("FS");
-      // sourceTxnId must be a numeric string, otherwise the BigDecimal constructor throws
-      // NumberFormatException, which is logged and rethrown.
+      // sourceTxnId has already been checked to be a numeric string at the start of this method.
       txnrec.setSourceHeaderRefId(new BigDecimal(sourceTxnId));
       p_transaction_tbl[0][0]=txnrec;
 
@@ -253,6 +272,21 @@
     }
   }
 
+  /**
+   * Throws NumberFormatException naming the field when the value is missing or is not accepted by
+   * the BigDecimal constructor.
+   */
+  private static void checkNumber(String fieldName, String value) {
+    if (value == null || value.trim().length() == 0) {
+      throw new NumberFormatException(fieldName + " is missing");
+    }
+    try {
+      new BigDecimal(value);
+    } catch (NumberFormatException nfe) {
+      throw new NumberFormatException(fieldName + " is not a valid number: '" + value + "'");
+    }
+  }
+
   public void setConnection(OracleConnection conn) {
     this.conn = conn;
   }
